Number entry in the calculator display accepts keys that leave it in a meaningless state. Leading zeros pile up, so "0", "0", "7" shows "007". The exponent takes any number of digits. Outside integer mode, an entry like "1E309" becomes an infinite value, and "1E-400" silently becomes zero even though the user typed a non-zero number. A key that would cause this should be refused, leaving the entry as it was. A lone leading zero should give way to the next digit, in the mantissa and in the exponent. The entry should never hold a value the user did not type.

Today `appendKey` builds the new text for each key, stores it in `text` straight away, and then parses it. It drops a trailing "E" or "E-" first. In numeric mode 0 it builds a `BigNum` in the current radix. Otherwise it builds a `Complex` from `Double.parseDouble`. Only two things can make it refuse a digit key: a key that is not a single decimal digit, or a digit at or above the radix in integer mode. Nothing limits what the digit does to the value. The digit branch just appends it with `typed = typed + key`.

Three faults follow from that. The first is leading zeros. Typing "0" and then "7" gives the text "07". After "E", typing "0" and then "5" gives "1E05". The value is right, but the display shows digits that mean nothing. A user who starts with a zero by mistake has to backspace past it.

The second is overflow. `Double.parseDouble("1E309")` returns positive infinity. So typing "1", EEX, "3", "0", "9" leaves the display holding a `Complex` whose real part is infinite. `isFinite` then answers false for it. The function-entry code checks `isFinite` on values, so such an entry probably shows up later as an odd failure instead of at the key that caused it. CHS can reach the same state. "1E-310" is a legal subnormal, and toggling the exponent sign turns it into "1E310", which is infinite.

The third is underflow, and it is quieter. "1E-400" parses to 0.0. The user typed a non-zero number, the display still shows that text, and the value underneath is zero. In every one of these cases the text and the number disagree, and the text is what the user sees.

My fix is to decide whether to accept a key before anything is stored. I will restructure the tail of `appendKey` so the candidate value is built first. In non-integer mode a new helper, `parseTyped`, returns null when the text names a number a double cannot hold. That means an infinite result, or a result of exactly zero when the mantissa alone is non-zero. When it returns null, `appendKey` returns false and leaves `text` and `number` untouched, just as it does for other keys that do not apply.

Checking the parsed result is better than capping the exponent at some fixed value like 308. The real limits depend on the mantissa. "1.7E308" is fine, "1.8E308" overflows, and subnormals reach down to about 4.9E-324. Letting `Double.parseDouble` decide gets every boundary exactly right, and it covers CHS as well as digits without a separate rule. Comparing the mantissa with `!= 0.0` treats -0.0 as zero, so "0" followed by CHS and EEX still works.

The result check alone does not stop runaway exponents on a zero mantissa. "0E99999" parses to 0.0 and its mantissa is zero, so that check passes. For this I add a cap of three exponent digits in the digit branch, stored as the constant `MAX_EXPONENT_DIGITS`. Any exponent a double can represent fits in three digits. The count skips a leading "-" after the "E". A digit is refused once the exponent already has three digits.

Leading zeros go through a second helper, `appendDigit`. It finds where the current part starts: just after the "E" if there is one, and past a "-" at that point. If that part is exactly one "0", the new digit replaces the zero; otherwise the digit is appended. So "0" then "7" gives "7", "-0" then "7" gives "-7", "1E0" then "5" gives "1E5", and "0." then "7" still gives "0.7". The helper applies in integer mode as well, where "0" then "1" in radix 2 now reads "1". Typing "0" on "0" leaves "0", which is harmless. Because zeros are replaced, no exponent ever carries a leading zero, so the three-digit cap always counts meaningful digits.

Backspace needs no new handling. Removing the last character only shortens the mantissa or the exponent, or drops the exponent sign or the "E". On text that was accepted, none of these can create an overflow. It still runs through the same parse path, so it is covered either way. In integer mode the result check is skipped, because `BigNum` is exact and EEX is already refused there, so the exponent cap never applies.

Worked examples, present against new. "1", EEX, "3", "0", then "9": today the text becomes "1E309" and the number is infinite. With the change the exponent has two digits, so the cap allows the key. `parseTyped` then sees infinity and returns null, the key is refused, and the display keeps "1E30" with the value 1e30. "1", EEX, CHS, "4", "0", "0": today this ends at "1E-400" with a value of 0.0. With the change the last "0" is refused and the entry stays "1E-40" with the value 1e-40. "0", "0", "7" reads "007" today and "7" afterwards.

Some things stay as they are. The CHS, EEX and decimal-point rules are unchanged. Text is still stored with "." as the decimal point, `format` still swaps in the locale separator, and `clear` on an emptied entry is untouched. Callers that test the boolean from `appendKey` already handle false for keys that do not apply. They will now also get false for these refusals, which is the behaviour the task asks for. I also update the method comment so it states the refusals and the zero replacement.

A test should pin down several things. "1E309" is refused and the text stays "1E30". "1E308" is accepted. "1.7E308" is accepted while "1.8E308" is refused. "1E-323" is accepted as a subnormal while "1E-400" is refused. CHS on "1E-310" is refused. "0E" stops at three exponent digits. "0" then "7" reads "7", "1E0" then "5" reads "1E5", and "0." then "5" reads "0.5". In integer mode, hex and binary entry behave as before apart from the zero replacement.

@@ -13,6 +13,8 @@
     private Numeric number;
     // the typed text ("." as the decimal point, "E" before the exponent); null when not editing
     private String text;
+    // enough for any exponent a double can hold
+    private static final int MAX_EXPONENT_DIGITS = 3;
 
     public Value(CalcState flags) {
         this.flags = flags;
@@ -61,7 +63,10 @@
 
     /**
      * Number entry: digits, "." or "," as the decimal point, CHS, EEX and BACKSPACE. Returns
-     * false for a key that does not apply now.
+     * false for a key that does not apply now, and leaves the entry as it was for a key that
+     * would give an exponent of more than three digits or, outside numeric mode 0, a number too
+     * large for a double or a non-zero one too small to tell from zero. A lone leading zero of
+     * the mantissa or of the exponent gives way to the next digit.
      */
     public final boolean appendKey(String key) {
         boolean integer = flags.getNumericMode() == 0;
@@ -96,17 +101,60 @@
             int digit = key.length() == 1 ? Character.digit(key.charAt(0), 10) : -1;
             if (digit < 0 || (integer && digit >= flags.getRadix()))
                 return false;
-            typed = typed + key;
-        }
-
-        text = typed;
+            if (exponent >= 0) {
+                int exponentDigits = typed.length() - exponent - 1;
+                if (typed.startsWith("-", exponent + 1))
+                    exponentDigits--;
+                if (exponentDigits >= MAX_EXPONENT_DIGITS)
+                    return false;
+            }
+            typed = appendDigit(typed, key);
+        }
+
         // Drops an unfinished exponent, so "1E-" reads as 1.
         String digits = typed.replaceAll("E-?$", "");
-        if (integer)
-            number = new BigNum(digits, flags.getRadix());
-        else
-            number = new Complex(Double.parseDouble(digits), 0.0);
+        Numeric parsed;
+        if (integer) {
+            parsed = new BigNum(digits, flags.getRadix());
+        } else {
+            parsed = parseTyped(digits);
+            // Keeps text and number as they were for a key that would overflow or underflow.
+            if (parsed == null)
+                return false;
+        }
+        text = typed;
+        number = parsed;
         return true;
+    }
+
+    /**
+     * Appends a digit to the typed text, replacing a lone leading zero of the mantissa or of the
+     * exponent, so "0" then "7" reads "7" and "1E0" then "5" reads "1E5".
+     */
+    private static String appendDigit(String typed, String key) {
+        int start = typed.indexOf('E') + 1;
+        if (typed.startsWith("-", start))
+            start++;
+        if (typed.length() == start + 1 && typed.charAt(start) == '0')
+            return typed.substring(0, start) + key;
+        return typed + key;
+    }
+
+    /**
+     * Reads typed text outside numeric mode 0. Returns null when a double cannot hold the number:
+     * one too large, or a non-zero one so small that it reads as zero.
+     */
+    private static Complex parseTyped(String digits) {
+        double value = Double.parseDouble(digits);
+        if (Double.isInfinite(value))
+            return null;
+        if (value == 0.0) {
+            int exponent = digits.indexOf('E');
+            String mantissa = exponent >= 0 ? digits.substring(0, exponent) : digits;
+            if (Double.parseDouble(mantissa) != 0.0)
+                return null;
+        }
+        return new Complex(value, 0.0);
     }
 
     public final boolean isEditing() {
